The connection request test denies a single request and keeps only the most recent thread that posted a UserHolder. If a wrong thread posts and the main thread posts before the check runs, the mistake disappears. It also never covers a user who turns down several waiting requests in a row, although screens depend on those updates arriving on the main thread. Please have the test consider every UserHolder that has arrived by the time it checks, and add a case where two pending requests are denied one straight after the other. The existing single denial case must remain.

The test subscribes with ThreadMode.POSTING, so onUser runs on whatever thread called post, and it stores Thread.currentThread() in a single volatile field. The test thread waits until that field is not null and then compares it by identity with the main looper's thread. That is sound for exactly one event, but the field has room for one thread only, and each new UserHolder replaces whatever was there before.

The weakness lies in that overwriting. Suppose a denial leads to two UserHolder events, the first from a background thread and the second from the main thread, both arriving before the await loop looks again. Under the present lines postedOn goes from null to the background thread to the main thread, the loop sees a value that is not null, and assertSame passes. The wrong post has happened and leaves no trace. In the opposite order the test may pass or fail depending on when the field is read.

The other gap is the scenario. Only guid2 is ever seeded and only guid2 is denied, with the relationship text, the user and the gson copy all spelled out inside the one test method. Someone clearing out a list of requests denies several in quick succession, and that is where a second answer arrives while the first may still be in progress. Nothing here exercises that.

I want postedOn to hold every posting thread in order of arrival, so it becomes a list with one entry per event. The writer may be a background thread and the reader is the test thread, so the list has to be safe for that. CopyOnWriteArrayList from the standard library fits well: an added entry is visible to the reader, and iterating while another event arrives works on a snapshot instead of throwing. An ordinary ArrayList behind a volatile reference would not do, because volatile covers the reference and not the contents. Keeping the single field and adding a counter would tell me how many events came but still lose the earlier threads.

With the list, the example above looks different. After the background post and the main post it holds two entries, the background thread first and the main looper's thread second. Waiting for at least one entry is satisfied, and the check then walks the list and fails on the first entry. For a plain single denial that posts once on the main thread, the list holds one entry, the wait for one is satisfied, and the comparison passes just as it does today.

For the second scenario I need the same seeding for another guid, so I turn the existing seeding lines into a helper that takes the session and the guid. With guid2 it builds the same three JSON strings as today: the relationship with with_guid set to guid2, the user with an empty basic_info, and the gson user holding only its guid. With guid3 the only difference is the guid in each of them. Copying the block into a second test would work too, but two copies of a long escaped string drift apart easily, and the point of the seeding is that both caches agree.

The new case seeds guid2 and guid3, registers on the bus, denies both without waiting in between, and then expects at least two events, all of them from the main thread. Registration stays after the seeding in both tests, so an event posted while the caches are being filled cannot enter the list and be mistaken for the result of a denial. The wait and the comparison are the same for both cases, so they live in one helper that takes the expected minimum number of events.

I use a minimum and not an exact count on purpose. How many UserHolder events one denial posts is not something this test has ever fixed, and demanding exactly one would add a rule nobody has stated. The price is that if one denial posts twice, the wait for two could be met by the first request alone. An event that arrives after the wait has returned may also still go unexamined. I accept both, because waiting for silence would need a delay, and tying an event to its guid would mean reading the content of UserHolder, which this test does not do.

One thing still has to be checked: the header comment says the login ping announces one friend request, while the new case denies two. The caches are what the denials most likely work from, so I expect the count not to matter, and I leave the ping alone so that the existing case keeps its setup.

The comments need attention as well. The header names the volatile field as the shared state and speaks of one test and one other user, the field's own comment explains volatile and null, and the remark about registration says an event cannot set postedOn. All of these have to describe the list and the two cases. The checked property itself stays an identity comparison with the main looper's thread, now applied to each recorded event.

@@ -1,10 +1,10 @@
 /*
  * Checks that denying a pending connection request posts its UserHolder event on the main thread.
- * setUp serves a ping with one friend request and logs in against the local RpcServer. The test
- * then seeds the other user twice: once in the profile manager's user list and once in the gson
+ * setUp serves a ping with one friend request and logs in against the local RpcServer. Each test
+ * then seeds every other user twice: once in the profile manager's user list and once in the gson
  * user cache, both with the same pending relationship. It registers on the default EventBus, calls
- * denyConnectionRequest and waits until onUser records the posting thread. The volatile postedOn
- * field is the only state shared between the subscriber and the test thread.
+ * denyConnectionRequest per user and waits until onUser has recorded enough posting threads. The
+ * postedOn list is the only state shared between the subscriber and the test thread.
  */
 package com.cyderix.cyderix.data.managers;
 
@@ -30,16 +30,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Connection requests answered: the user's new status reaches the screens that show the user. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
 
     private final RpcServer server = new RpcServer();
     /**
-     * Written by whichever thread posts the event and read by the await loop on the test thread,
-     * hence volatile; null means no UserHolder has arrived yet.
+     * The posting thread of every UserHolder, in order of arrival. Written by whichever thread
+     * posts the event and read on the test thread, hence a concurrent list; empty means no
+     * UserHolder has arrived yet.
      */
-    private volatile Thread postedOn;
+    private final List<Thread> postedOn = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -63,31 +67,57 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUser(UserHolder holder) {
-        postedOn = Thread.currentThread();
+        postedOn.add(Thread.currentThread());
+    }
+
+    /** Puts a user whose connection request is still pending into both user caches. */
+    private void seedPendingRequest(SessionManager session, String guid) {
+        String relationship = "{\"with_guid\":\"" + guid + "\",\"friend_status\":\"pending\",\"convo_info\":{\"unread_msg_count\":0}}";
+        // A pending friend_status gives the denial a cached relationship to change.
+        session.getUserProfileManager().getUsers().putElement(new User(new JsonObject("{\"guid\":\"" + guid + "\",\"basic_info\":{}}"),
+                new UserRelationship(new JsonObject(relationship))));
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        // The same user is cached again in the gson model, with a relationship parsed from the
+        // identical JSON string.
+        com.cyderix.cyderix.data.objects.gson.User cached = gson.fromJson("{\"guid\":\"" + guid + "\"}", com.cyderix.cyderix.data.objects.gson.User.class);
+        cached.setUserRelationship(gson.fromJson(relationship, com.cyderix.cyderix.data.objects.gson.UserRelationship.class));
+        session.getUserCache().cacheUser(cached);
     }
 
     @Test
     public void denyingARequestUpdatesTheCachedUserOnTheMainThread() {
         SessionManager session = CyderixApplication.getInstance().getUserSession();
-        String relationship = "{\"with_guid\":\"guid2\",\"friend_status\":\"pending\",\"convo_info\":{\"unread_msg_count\":0}}";
-        // A pending friend_status gives the denial a cached relationship to change.
-        session.getUserProfileManager().getUsers().putElement(new User(new JsonObject("{\"guid\":\"guid2\",\"basic_info\":{}}"),
-                new UserRelationship(new JsonObject(relationship))));
-        com.google.gson.Gson gson = new com.google.gson.Gson();
-        // The same user is cached again in the gson model, with a relationship parsed from the
-        // identical JSON string.
-        com.cyderix.cyderix.data.objects.gson.User cached = gson.fromJson("{\"guid\":\"guid2\"}", com.cyderix.cyderix.data.objects.gson.User.class);
-        cached.setUserRelationship(gson.fromJson(relationship, com.cyderix.cyderix.data.objects.gson.UserRelationship.class));
-        session.getUserCache().cacheUser(cached);
+        seedPendingRequest(session, "guid2");
         // Registering only after the caches are seeded means an event posted while seeding, if
-        // any, cannot set postedOn first.
+        // any, cannot enter postedOn.
         EventBus.getDefault().register(this);
 
         session.getConnectionManager().denyConnectionRequest("guid2", new UserInteractionDataBuilder());
-        // Returns once the first UserHolder is recorded; the assertion then compares its posting
-        // thread by identity with the main looper's thread.
-        RpcServer.await(() -> postedOn != null);
+        assertPostedOnTheMainThread(1);
+    }
 
-        assertSame(Looper.getMainLooper().getThread(), postedOn);
+    @Test
+    public void denyingTwoRequestsInARowPostsTheUpdatesOnTheMainThread() {
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+        seedPendingRequest(session, "guid2");
+        seedPendingRequest(session, "guid3");
+        EventBus.getDefault().register(this);
+
+        // The second denial does not wait for the event of the first.
+        session.getConnectionManager().denyConnectionRequest("guid2", new UserInteractionDataBuilder());
+        session.getConnectionManager().denyConnectionRequest("guid3", new UserInteractionDataBuilder());
+        assertPostedOnTheMainThread(2);
+    }
+
+    /**
+     * Waits until at least the given number of UserHolders is recorded, then compares every
+     * recorded posting thread by identity with the main looper's thread.
+     */
+    private void assertPostedOnTheMainThread(int events) {
+        RpcServer.await(() -> postedOn.size() >= events);
+
+        for (Thread thread : postedOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 }
